A shape that joins two others keeps the ids of its ends as two bare strings. Every caller therefore has to decide for itself what counts as a loose end, which shapes a line touches and what lies at its far side. A line copied into another diagram also keeps the end ids of the original, so it can go on naming things in the old diagram. Let a shape answer these questions about its own ends, let go of something that is removed, and be copied into another diagram with its ends following the new ids. Existing accessors and plain copying must behave as they do now.

The two end ids, `_endIdA` and `_endIdZ`, are what make a shape a line between two things rather than a box. At present they are plain private strings with a getter and a setter each, and the setter only stores what it is handed. The relation between the two ends is never expressed, although it is the one part of this data that has rules of its own.

The first consequence is that each caller has to know what a loose end looks like. An end that was never set is null, while an end read from a document with an empty element could well be an empty string. The XML output passes both `getEndIdA()` and `getEndIdZ()` on as they are, so nothing there settles the matter either. I want one definition: an end is attached when its id holds something other than whitespace.

The second consequence shows in `copy()`. It hands `getEndIdA()` and `getEndIdZ()` to the duplicate unchanged, which is right for a duplicate in the same place. The diagram operation, however, calls `copy()` and then gives the result a new diagram id. The ends are not part of that step, so the copied line carries the ids of the original line.

Take a line with end A "12" and end Z "40". After `copy()` and `setDiagramId("7")` the new shape belongs to diagram "7" but still says "12" and "40". If the copied neighbours are known as "90" and "91", the line is attached to nothing in its own diagram. With `copyTo("7", ids)`, where `ids` maps "12" to "90" and "40" to "91", the result has diagram id "7" and the ends "90" and "91", and the source line keeps "12" and "40".

Whether those ids are the stored ids of shapes or the element ids used inside a drawing still has to be checked by whoever adopts this. If they are element ids that survive copying, the ends are already right and the caller passes an empty map. I keep the class neutral on this: it compares and replaces the strings it holds, and the caller supplies the correspondence.

I considered making `copy()` itself re-point the ends, but it has no way to know the new ids, and clearing them would take information away from callers that rely on it today. A separate `copyTo` built on top of `copy()` leaves the existing method's result alone. It also reuses the field assignments there instead of repeating them, so a later attribute has only one place to be added.

The replacement itself lives in `reattachEnds`, which takes a map and not a single pair of old and new ids. Pairs applied one after another can chain. With ends "12" and "40" and the pairs 12 to 40 and 40 to 12, the first step gives "40" and "40", and the second gives "12" and "12", so the line collapses onto one shape. With a map, each end is looked up once by its own present id, and the result is "40" and "12" as intended.

It is public because a caller may not know the new ids when it makes the copies. If ids are only handed out on insertion, which is probable for stored entities, the caller copies everything first, collects the ids, and then calls `reattachEnds` on each copy. It returns how many ends were found in the map, so such a caller can tell whether the shape needs saving again. An end mapped to the same id counts too, which is harmless but worth stating in the comment.

An id that is absent from the map stays as it is. Dropping it silently would lose a link when someone passes a partial map, and throwing would make partial copies impossible. An id mapped to null loosens the end, because the key is present and the value says there is nothing there. That lets `detachEnds(id)` be a map with a single entry instead of a second loop over the two ends. It leaves null behind, the same state as an end that was never set; code that stores shapes has to accept that state already for any shape built without ends.

For the questions, `getEndIds()` is the base. It lists the attached ids, A first, and names an id once when both ends hold it. For "12" and "40" it gives both; for "12" and an empty string it gives only "12"; for "12" and "12" it gives a single "12". `connectsTo` then asks whether the list contains the id, so null and blank arguments answer false without a special case, because neither can be in the list.

`getOppositeEndId` needs more care. Asked for "12" on the 12 to 40 line it gives "40", and asked for "40" it gives "12". Asked for an id at neither end it gives null, and likewise when the other end is loose, even if the stored value there is an empty string. On a line that loops back to its own start it gives the same id, which is the truthful answer.

I base `isConnector()` on the ends and not on `getType()`. The type is a free string and I have no grounds here for a list of type names that mean a line. One attached end is enough, because a half-drawn line is still a line to anyone looking for what touches a shape. A line with both ends loose is not recognised this way, and the comment on the type says that the type plays no part.

There are two limits that the comments should state. `setDiagramId` changes the diagram id only, so a caller that moves a shape that way still has to see to the ends. And `setPoints` keeps a string whose layout I do not interpret, so changing the ends does not redraw the route. Both are easy to assume wrongly once the class has methods that re-point ends. The accessors themselves keep their bodies and signatures.

A test should pin down loose ends as null, empty and whitespace; the three `getEndIds()` cases above; both directions and the loop for the opposite end; and the crossed map, since that is where a naive replacement breaks. It should also check that `copyTo` leaves the source untouched, that an unmapped end survives, that a null mapping and `detachEnds` both give null, and that plain `copy()` still returns the original end ids.

@@ -2,9 +2,16 @@
  * Holds a diagram shape's display and linkage attributes as plain strings, on top of the
  * labelled-entity data it inherits. The copy method builds a duplicate through the inherited
  * deepClone and then re-assigns all thirteen fields from this instance. The accept method hands
- * the shape to an XML generation visitor so the visitor can write it out.
+ * the shape to an XML generation visitor so the visitor can write it out. A shape that joins
+ * others is a connector: it can tell what its two ends are attached to, and its ends can be
+ * re-pointed when the things they name are removed or copied into another diagram.
  */
 package com.ralnoro.solutions.spm.core.persistence.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.ralnoro.solutions.spm.core.persistence.visitors.XmlGenerationVisitor;
 
@@ -25,6 +32,11 @@
 	private String _type;
 	private String _border;
 	private String _elementId;
+	
+	/**
+	 * Ids of what the two ends of a connector are attached to. An end that is null or blank is
+	 * loose.
+	 */
 	private String _endIdA;
 	private String _endIdZ;
 	
@@ -43,6 +55,10 @@
 		return _diagramId;
 	}
 	
+	/**
+	 * Changes the diagram id only. The ends of a connector keep the ids they have; use copyTo or
+	 * reattachEnds when those must follow.
+	 */
 	public void setDiagramId(String s)
 	{
 		_diagramId = s; 		
@@ -124,12 +140,18 @@
 		return _points;
 	}
 	
+	/**
+	 * The points are kept as given. Re-pointing or detaching an end does not alter them.
+	 */
 	public void setPoints(String s)
 	{
 		_points = s; 		
 	}
 	
 	
+	/**
+	 * The type is free text and plays no part in isConnector, which looks at the ends alone.
+	 */
 	public String getType()
 	{
 		return _type;
@@ -175,6 +197,13 @@
 	
 	
 	
+	public boolean isEndAAttached()
+	{
+		return isAttached(getEndIdA());
+	}
+	
+	
+	
 	public String getEndIdZ()
 	{
 		return _endIdZ;
@@ -183,6 +212,101 @@
 	public void setEndIdZ(String s)
 	{
 		_endIdZ = s; 		
+	}
+	
+	
+	
+	public boolean isEndZAttached()
+	{
+		return isAttached(getEndIdZ());
+	}
+	
+	
+	
+	/**
+	 * A shape is a connector as soon as one of its ends is attached.
+	 */
+	public boolean isConnector()
+	{
+		return isEndAAttached() || isEndZAttached();
+	}
+	
+	
+	/**
+	 * Lists the ids of the attached ends, end A first. Loose ends are left out, and an id that
+	 * both ends hold is listed once.
+	 */
+	public List<String> getEndIds()
+	{
+		List<String> endIds = new ArrayList<String>();
+		if (isEndAAttached())
+		{
+			endIds.add(getEndIdA());
+		}
+		if (isEndZAttached() && !endIds.contains(getEndIdZ()))
+		{
+			endIds.add(getEndIdZ());
+		}
+		return endIds;
+	}
+	
+	
+	public boolean connectsTo(String id)
+	{
+		return getEndIds().contains(id);
+	}
+	
+	
+	/**
+	 * Returns the id at the other side of this connector, seen from the given id. The result is
+	 * null when neither end holds the given id or when the other end is loose.
+	 */
+	public String getOppositeEndId(String id)
+	{
+		if (!connectsTo(id))
+		{
+			return null;
+		}
+		String opposite = id.equals(getEndIdA()) ? getEndIdZ() : getEndIdA();
+		return isAttached(opposite) ? opposite : null;
+	}
+	
+	
+	/**
+	 * Re-points the ends from old ids (the keys) to new ids (the values). An end whose id is not
+	 * a key stays as it is, and an id mapped to null leaves the end loose. Returns the number of
+	 * ends found in the map, including any mapped to the id they already had.
+	 */
+	public int reattachEnds(Map<String, String> newIds)
+	{
+		// Each end is looked up once by its own present id, so maps that swap ids are safe.
+		int found = 0;
+		if (isEndAAttached() && newIds.containsKey(getEndIdA()))
+		{
+			setEndIdA(newIds.get(getEndIdA()));
+			found++;
+		}
+		if (isEndZAttached() && newIds.containsKey(getEndIdZ()))
+		{
+			setEndIdZ(newIds.get(getEndIdZ()));
+			found++;
+		}
+		return found;
+	}
+	
+	
+	/**
+	 * Loosens every end that holds the given id, and returns how many there were.
+	 */
+	public int detachEnds(String id)
+	{
+		return reattachEnds(Collections.<String, String>singletonMap(id, null));
+	}
+	
+	
+	private static boolean isAttached(String endId)
+	{
+		return endId != null && endId.trim().length() > 0;
 	}
 	
 	
@@ -210,12 +334,25 @@
 		
 		newShape.setBorder(getBorder());
 		newShape.setElementId(getElementId());
+		// The ends keep naming what this shape is attached to; copyTo re-points them.
 		newShape.setEndIdA(getEndIdA());
 		newShape.setEndIdZ(getEndIdZ());
 		return newShape;
 	}
 
 	/**
+	 * Copies this shape into another diagram. The ends of the copy are re-pointed through newIds
+	 * as reattachEnds describes; this shape is left as it is.
+	 */
+	public Shape copyTo(String diagramId, Map<String, String> newIds) throws Exception
+	{
+		Shape movedShape = copy();
+		movedShape.setDiagramId(diagramId);
+		movedShape.reattachEnds(newIds);
+		return movedShape;
+	}
+
+	/**
 	 * Double dispatch: passing this selects the visitor's overload for Shape at compile time, from
 	 * the static type of this.
 	 */
